The gift card number field only gets its dashes right when the number is typed one digit at a time at the end. A pasted or prefilled number without dashes is rejected, removing part of a number can delete digits the user meant to keep, and any 22 characters count as valid.

The field should always show its digits grouped 10-3-3-3, with a dash appearing only once a digit follows it and other characters dropped. Deleting must remove only what the user deletes, the cursor should stay where the user is working, and only exactly 19 digits should pass.

The card number watcher decides whether to act from the length of the text alone. When the length is 10, 14 or 18 it either appends a dash or cuts off the last character, depending on whether `before` is smaller than `count`. That works for one sequence of events, which is digits arriving singly at the end of the field. Every other way of changing the text can land on the wrong length, or on the right length with the wrong content.

Pasting is the clearest failure. With "1234567890123456789" pasted into an empty field, the length is 19, which is not one of the three lengths, so the watcher leaves the text alone. The validator then compares 19 with 22 and returns `Invalid`. The user has entered a correct 19-digit number and sees a length error. A pasted 18-digit number is treated differently but no better, because it gets a single dash after its last digit and none between the groups.

Deleting has a worse effect, since it loses data. Suppose the field holds "1234567890-123-456-789" and the user cuts "123-" out of the middle. The remaining text is "1234567890-456-789", which is 18 characters long, with `before` at 4 and `count` at 0. The watcher takes the deletion branch and keeps only the first 17 characters, so the field shows "1234567890-456-78". The final 9 disappears although the user never touched it. The same branch explains why backspacing over a trailing dash also takes the digit before it.

The validator has the matching weakness. It accepts any text of length 22, so 22 digits with no dashes at all pass as a card number. The length is only a stand-in for "19 digits with three dashes", and it is reliable only if something else guarantees that the dashes are where they belong. Today nothing does.

The common cause is that the watcher patches the text incrementally instead of deriving it from its content. I could add more lengths and more branches for pasting and for edits in the middle, but each branch would have to guess what the user did from `before` and `count`. A simpler rule is to take the digits out of whatever text is present and build the dashed form from them. The result then depends only on the digits, not on how they arrived.

That rule needs a decision about trailing dashes. If the dash still appears straight after the 10th digit, backspacing over it restores the same 10 digits, and the formatter puts the dash straight back, so the user is stuck. Avoiding that would bring the direction check back. I therefore place each dash in front of the first digit of the next group. Ten digits show as "1234567890", and the 11th turns the text into "1234567890-1". Removing that 11th digit leaves "1234567890-", which is formatted to "1234567890", and the next backspace removes one digit. The visible difference is that the dash arrives one keystroke later than it does now.

Setting the field's text from inside the watcher presumably triggers the watcher again, as it must already do today. The new code stops there because formatting is idempotent: text that is already in dashed form comes back unchanged, and the watcher returns before writing anything. This early return also means that an ordinary keystroke that needs no new dash leaves the cursor completely alone.

When a rewrite is needed, the cursor has to be placed deliberately. The present code always puts it at the end, which is wrong for a correction in the middle of the number. I count the digits up to `start + count`, the end of the changed range, and put the cursor after the same number of digits in the new text. For 14 digits that means position 16, because two group starts, 10 and 13, lie below 14. For exactly 10 digits no group start lies below 10, so the cursor sits in front of the dash. Backspacing over a dash in the middle therefore steps over it, and the next backspace deletes a digit.

Too many digits also need a decision. Silently truncating to 19 would turn a mistyped or wrongly pasted number into one that looks valid, so I keep the surplus digits in the last group and let validation reject them. Twenty digits format to 23 characters. If the field has a maximum length, which I would still have to check in the layout, the text it holds may be shorter than the text I assign. For that reason the cursor position is capped at the length the field actually reports, so `setSelection` never points past its end.

For validation I count digits and require 19, instead of keeping the comparison with 22. Once the watcher has run, the two agree for correct numbers. Counting digits has another advantage, however. The validator is registered before the watcher, and I do not want its verdict to depend on whether it sees the pasted text or the rewritten text. The pasted "1234567890123456789" and its dashed form "1234567890-123-456-789" both contain 19 digits, so both give `Valid`. The 22 bare digits that pass today now give `Invalid` with the same length message.

Prefilling benefits without any change to its logic. The prefill assigns the field's text after the watcher is attached, so an undashed number should be grouped on the way in. `GiftCardBalanceActivity` calls `buildWithData(cardNumber, pin)`, and that signature stays as it is. A number that is already dashed correctly is not rewritten. The documentation of `buildWithData` currently demands the dashed form, and that requirement no longer holds, so the comment has to be corrected along with the behaviour.

Dropping characters other than digits is a consequence of the rule that I accept on purpose. A number copied from an email may contain spaces, as in "1234567890 123 456 789", and it should end up as the same dashed text as any other source. It does mean that a letter typed into this field vanishes immediately. For a number described as 19 digits that seems right, and the field's keyboard is probably numeric anyway.

The digit total and the group starts become private constants in the companion object, so that the formatter, the cursor calculation and the validator share one definition of the layout. Two small private functions hold the formatting and the cursor arithmetic. Both are independent of the view, which keeps the watcher itself short and makes the rule easy to read in one place.

A test should pin down the field's text and cursor after several kinds of change. Typing 11 digits singly should give "1234567890-1" with the cursor at 12, and pasting 19 digits should give the full dashed number with the cursor at 22. Cutting "123-" from the full number should leave "1234567890-456-789" with its final 9 intact. For validation, the cases worth having are 18, 19 and 20 digits, plus 22 bare digits. An undashed number passed to `buildWithData` should come out dashed and valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a gift card number and PIN, checks both lengths, and enables the balance button
- * only when both fields pass. A text watcher adds dashes to the card number as it is typed.
+ * only when both fields pass. A text watcher keeps the card number grouped with dashes, whether it
+ * is typed, pasted, edited in the middle or prefilled.
  * Prefill values come from the arguments set by buildWithData. The button passes the raw field
  * text to the presenter, which calls back navigateToBalance or navigateToCapture to route through
  * the host activity.
@@ -51,32 +52,33 @@
         presenter.attachView(this)
         val giftCardNumber = requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field)
         addValidator(giftCardNumber, { setButtonStatus() }) {
-            // 22 is the full dashed form: 19 digits in a 10-3-3-3 grouping plus three dashes, as
-            // built by the watcher below.
-            if (it.length == 22) {
+            // Only the digits count, so the result is the same before and after the watcher below
+            // has put the dashes in.
+            if (it.count { char -> char.isDigit() } == CARD_NUMBER_DIGIT_COUNT) {
                 Valid
             } else {
                 Invalid(ValidationMessageState.ERROR, R.string.gift_card_length_validation_message)
             }
         }
 
-        // Inserts or removes the dash separators while the card number is typed
-        requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field).addTextChangedListener(object : TextWatcherAdapter() {
+        // Regroups the card number after every change
+        giftCardNumber.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // While typing, a dash is added when the text reaches 10, 14 or 18 characters; for
-                // example, the 10th digit yields 11 characters ending in a dash. The rewritten
-                // lengths 11, 15 and 19 are not in the set, so the rewrite does not repeat. When
-                // deleting down to one of these lengths, one more character is removed, so
-                // backspacing over a dash also drops the digit before it.
-                if (s.length == 10 || s.length == 14 || s.length == 18) {
-                    val text: String = if (before < count) {
-                        s.toString() + "-"
-                    } else {
-                        s.toString().substring(0, s.length - 1)
-                    }
-                    requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field).text = text.trim()
-                    requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field).setSelection(text.length)
+                // Text that is already grouped correctly is left alone. This also ends the nested
+                // call that the rewrite below causes.
+                val formatted = formatCardNumber(s)
+                if (formatted == s.toString()) {
+                    return
                 }
+
+                // The cursor belongs at the end of the changed range. The rewrite can move dashes,
+                // so the place is remembered as a number of digits, not as a text position.
+                val digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
+                giftCardNumber.text = formatted
+
+                // The field may hold less than it was given if its length is limited.
+                val fieldLength = giftCardNumber.text.toString().length
+                giftCardNumber.setSelection(cursorPositionAfter(digitsBeforeCursor).coerceAtMost(fieldLength))
             }
         })
         val giftCardPin = requireView().findViewById<KdsGenericInput>(R.id.gift_card_pin_field)
@@ -89,7 +91,7 @@
             }
         }
 
-        // if we have card number data
+        // if we have card number data; the watcher is attached by now and adds any missing dashes
         if (formattedCardNumber.isNotEmpty()) {
             requireView().findViewById<KdsGenericInput>(R.id.gift_card_number_field).text = formattedCardNumber
         }
@@ -124,6 +126,32 @@
         )
     }
 
+    /**
+     * Returns the digits of the input in the 10-3-3-3 grouping and drops everything else. A dash is
+     * only written together with the digit that follows it, so the result never ends in a dash and
+     * backspacing is not undone. Surplus digits stay in the last group, where the digit count check
+     * rejects them.
+     */
+    private fun formatCardNumber(input: CharSequence): String {
+        val digits = input.filter { it.isDigit() }
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in CARD_NUMBER_GROUP_STARTS) {
+                    append('-')
+                }
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Returns the position directly after the given number of digits in a grouped card number. At
+     * the end of a group this is in front of the dash.
+     */
+    private fun cursorPositionAfter(digitCount: Int): Int {
+        return digitCount + CARD_NUMBER_GROUP_STARTS.count { it < digitCount }
+    }
+
     override fun navigateToBalance(cardNumber: String, pin: String, fromCapture: Boolean) {
         GiftCardBalanceActivity.verifyHostActivity(activity).onNavigateToBalance(cardNumber, pin, fromCapture)
     }
@@ -138,8 +166,8 @@
         fun build() = GiftCardFormFragment()
 
         /**
-         * Builds a fragment whose arguments prefill both fields; the number must already be in
-         * dashed form to pass the 22-character check.
+         * Builds a fragment whose arguments prefill both fields; the number may be given with or
+         * without its dashes.
          */
         fun buildWithData(formattedCardNumber: String, pin: String): GiftCardFormFragment {
             return GiftCardFormFragment().also {
@@ -152,5 +180,10 @@
 
         const val CARD_NUMBER = "CARD_NUMBER"
         const val PIN = "PIN"
+
+        private const val CARD_NUMBER_DIGIT_COUNT = 19
+
+        // Indexes of the digits that open the second, third and fourth group (10-3-3-3)
+        private val CARD_NUMBER_GROUP_STARTS = listOf(10, 13, 16)
     }
 }
